On the delete-account screen, every change to a reason, the details text or the password republishes the form or reasons state, even when there is no error to clear. Observers of the whole state then redo their work on each keystroke or checkbox tap for an identical state, and the forgotten-password flag is rewritten in the same way. Clearing errors should notify observers only when something actually changes, including while the view model is being constructed. An existing error must still disappear on the first change, and setting an error message must always be delivered, even when the same text is repeated.

The three reset methods, clearSelectedReasons, clearReasonDetails and clearPassword, all work the same way today. Each takes the current state, calls copy with the error field set to its cleared value, and assigns the result back to the LiveData. None of them checks whether the error was set in the first place. LiveData does not compare values in setValue, so each assignment notifies every active observer, even if the new object holds exactly the same data as the old one.

That matters because of how often the resets run. The class comment says that any change to a reason, the details or the password triggers them through observeForever observers. In ordinary use most of those changes happen while no error is showing, so most of the notifications carry no news. clearPassword adds a second one, because it also writes false to isShowingForgottenPassword whether or not it is already false. The resets can even run during construction, since observeForever delivers a value that is already held.

Take a formState whose passwordError is already the empty string and whose isShowingForgottenPassword is already false, and change the password once. Under the present lines, formState receives a fresh copy and notifies its observers, and the flag is set to false again and notifies its own. Under the new lines the copy equals the current state, so formState is left alone, and the flag is not written because it already holds false. If passwordError holds a wrong-password text instead, the first change publishes a state with the empty string, exactly as today, and the following changes publish nothing.

The reasons state behaves the same way. With hasOptionError true, clearReasonDetails publishes one state with hasOptionError false. If it is called a second time, the present lines publish another copy, while the new ones find nothing to change. clearSelectedReasons does the same for detailError and null. The names of these two methods do not match the fields they clear very well, but DeleteAccountStateObserver calls both of them, so I leave the names alone.

I could put a condition in each method, such as testing hasOptionError before copying. That would repeat each cleared value in two forms, once in the test and once in the copy, and the two could drift apart. For passwordError I would also have to decide how null relates to the empty string. Building the copy and comparing it with the current value avoids this: whatever copy would change counts as a change, so a null passwordError is still turned into the empty string once. A small private helper, publishIfChanged, can hold that rule for both states. Another possibility is distinctUntilChanged on the observing side, but every observer would have to remember it, and the needless assignments would remain.

The comparison relies on equals. The use of copy with named arguments suggests that both models are data classes, so equality is probably structural. Any LiveData that copy carries over is the same instance on both sides and compares as equal. If one of the models turned out to use identity equality, every copy would differ from its source, and the reset would notify as it does today. The fallback is therefore the current behaviour and not a lost update.

The forgotten-password flag needs its own check, because it is a LiveData inside the form state and a new value in it does not make the state itself unequal. I compare it with false and do not test for true, so a flag that holds null is still set to false. I read it after the form state has been handled, which keeps the present order. A null state is the one other difference: today the reset assigns null again and notifies, whereas the helper simply returns.

setErrorMessage must not go through the helper. DeleteAccountAction uses it for failed attempts, and the binding uses it for an empty password, so the same text can legitimately arrive twice in a row. Each of those is a new result, and an observer may react to it, so the method keeps assigning unconditionally, and I say so in a comment. One thing still has to be checked: an observer of reasonsState or formState that reads the inner checkbox or password values on each notification would now have to observe those LiveData directly.

A test should count notifications. With an observer attached and its initial delivery discounted, a reset on a state without errors should give none, and a reset on a state with an error should give exactly one, with the field cleared. Repeating that reset should add nothing. clearPassword should turn a true isShowingForgottenPassword to false once, even when passwordError is already empty. Finally, two calls to setErrorMessage with the same resource should give two notifications. The comments that describe the resets also need to state the new rule, since the one in clearSelectedReasons says that observers are notified without any condition.

@@ -2,8 +2,9 @@
  * Holds the delete-account screen state in three LiveData fields: the form state with password and
  * flags, the reasons state with checkboxes and details, and a one-shot navigation event. Its init
  * attaches observeForever observers so that any change to a reason, the details or the password
- * clears the related error flags. DeleteAccountAction and the fragment's callbacks drive it
- * through the small setter methods.
+ * clears the related error flags. A reset publishes a state only when it really changes it, so
+ * editing a form whose errors are already cleared does not notify the observers of the states.
+ * DeleteAccountAction and the fragment's callbacks drive it through the small setter methods.
  */
 package account.delete
 
@@ -41,20 +42,21 @@
             }
         }
         // If these LiveData already hold a value, observeForever delivers it immediately, so the
-        // resets can also run during construction.
+        // resets can also run during construction. A reset that finds nothing to clear keeps the
+        // current state object, so attaching the observers does not replace it needlessly.
         formState.value?.passwordData?.observeForever(DeleteAccountStateObserver(this,0))
     }
 
     fun clearSelectedReasons(){
-        // Replaces the whole reasonsState value with a copy, so observers of reasonsState itself
-        // are notified.
-        reasonsState.value=reasonsState.value?.copy(detailError = null)
+        // Observers of reasonsState itself are notified only if there was a details error.
+        reasonsState.publishIfChanged { it.copy(detailError = null) }
     }
 
     fun clearReasonDetails(){
-        reasonsState.value=reasonsState.value?.copy(hasOptionError = false)
+        // Observers of reasonsState itself are notified only if there was an option error.
+        reasonsState.publishIfChanged { it.copy(hasOptionError = false) }
+    }
 
-    }
     fun setLoading(loading: Boolean) {
 
             // Loading and enabled are always set to opposite values.
@@ -64,14 +66,33 @@
     }
 
     fun clearPassword() {
-       // An empty string, not null, is used to mean no password error.
-       formState.value=formState.value?.copy(passwordError = "")
-        formState.value?.isShowingForgottenPassword?.value=false
+        // An empty string, not null, is used to mean no password error.
+        formState.publishIfChanged { it.copy(passwordError = "") }
+
+        // The flag is a LiveData of its own, so it is checked separately from the form state.
+        // Writing false over false would still notify its observers.
+        val forgottenPassword = formState.value?.isShowingForgottenPassword
+        if (forgottenPassword?.value != false) {
+            forgottenPassword?.value = false
+        }
     }
 
     fun setErrorMessage(@StringRes message: Int){
 
+        // Always published: a repeated failure is a new result, even when its text is the same.
         formState.value=formState.value?.copy(passwordError = getString(message))
 
     }
+
+    /**
+     * Applies [change] to the current value and publishes the result only if it differs from that
+     * value. LiveData itself does not compare values and would notify its observers every time.
+     */
+    private fun <T : Any> MutableLiveData<T>.publishIfChanged(change: (T) -> T) {
+        val current = value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            value = updated
+        }
+    }
 }
